The first-start tour tests only prove that the tour is marked as seen when the user presses next through every page. Nothing checks that skipping the tour, or leaving it with "Empezar un horario nuevo", also keeps it from coming back on the next start. Nothing checks that the tour opens on its first page with skip on offer. Nothing checks that moving between pages without the next button, as a swipe does, keeps the buttons correct. The tests should pin down all three, so a user who skips or swipes never gets a wrong button or a repeated tour.

The tour test builds MainActivity with the tour flag cleared and takes the intent MainActivity starts for a result. It builds TourActivity from that intent. Three cases follow. The first presses next until the tour finishes, checking the pager index, the "Listo" label and the hidden skip button on the last page. The second clicks skip and checks only that the activity is finishing. The third jumps to the last page, clicks the privacy and new-schedule buttons, and checks the Messages intent and the saved schedule file.

Only the first case checks the seen flag, by building a second MainActivity and asserting that getNextStartedActivityForResult returns null. A tour that closes on skip, or on "Empezar un horario nuevo", but forgets to record itself would pass today. The user would then see the tour on every start. That matters most for skip, because it is the button a returning user presses. So I want the same check in the skip case and in the new-schedule case.

The check is the same two lines in three places, so I am moving it into a small private helper next to settle and calling it from all three cases. The first case keeps its meaning. Its comment now just says that finishing the tour this way records it as seen, and the explanation of why a null result means "seen" moves to the helper's Javadoc. I considered keeping the inline lines and copying them twice. But that gives three MainActivity variables that differ only in name, and a reader gains nothing from them.

In the privacy case there is an ordering trap. The file assertion expects exactly {"matriculas":[null,null],"materias":[]}, the schedule the new-schedule button wrote. A freshly built MainActivity probably reads that file and may write it back. So the seen check has to come after the file assertion, and I say so in a comment to keep a later reader from moving it up.

The second gap is the starting state. The first case asserts that skip is GONE on page 2 and that next reads "Listo". It never asserts the opposite on page 0, so a tour that showed "Listo" and hid skip from the start would only fail later, and for an unclear reason. I am adding three assertions before the first press: the pager is on index 0, skip is VISIBLE, and next does not read "Listo". I do not know next's exact wording on the earlier pages and I do not want to invent it. A negative comparison with assertNotEquals says exactly what matters. That needs one new static import from org.junit.Assert, which the file already uses for the other assertions.

The third gap is swiping. Every page change in the first case goes through next.performClick(). If TourActivity updated the buttons inside its click handler instead of from the pager's page-change callback, the test would not notice. Yet a user who swipes to the last page would then see a skip button and no "Listo". The privacy case already moves the pager with setCurrentItem(2, false), but it never looks at the buttons. I am adding a separate case that moves the pager directly, with no button press.

I keep it separate from the privacy case on purpose. That case ends with the tour finishing and the file written. Mixing in button-state checks would blur what each case proves.

The new case calls setCurrentItem(2, false) and settle, then expects next to read "Listo", skip to be GONE, and the tour not to be finishing. Moving the pager must not close the tour. It then calls setCurrentItem(1, false) and expects skip VISIBLE again and next not reading "Listo", which covers going backwards. Finally it presses next twice. The first press lands on index 2 with the tour still open, and the second closes it. This shows that next counts from the page the user swiped to, not from its own count of presses.

ViewPager dispatches onPageSelected from setCurrentItem even without smooth scrolling. A listener-driven implementation therefore passes, and a click-only one fails on the first "Listo" assertion.

For example, take a tour whose page handling lives only in the click listener. Under the present tests, setCurrentItem(2, false) leaves next with its first-page text and skip VISIBLE, and nothing notices. Under the new case the assertEquals("Listo", ...) fails at once. Likewise, a skip handler that calls finish() without saving the flag passes the present skipClosesTheTour, because isFinishing is true. With the new helper, the later MainActivity returns a non-null started-for-result intent, and assertNull fails. No existing assertion is dropped or loosened. The first case still checks indices 1 and 2, the "Listo" text, GONE, and finishing only on the third press.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,26 @@
         pager.computeScroll();
     }
 
+    /**
+     * Starts a later MainActivity and checks it starts nothing for a result, which shows the tour
+     * was recorded as seen and will not come back on the next start.
+     */
+    private static void assertTourRecordedAsSeen() {
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+    }
+
     @Test
     public void firstStartShowsTheTourAndNextWalksItToTheEnd() {
         TourActivity tour = firstStartTour();
         ViewPager pager = tour.findViewById(R.id.pager);
         Button next = tour.findViewById(R.id.next);
         Button skip = tour.findViewById(R.id.skip);
+
+        // The tour opens on its first page with skip offered and next not yet reading "Listo".
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNotEquals("Listo", next.getText().toString());
 
         // Each press moves one page. After two presses the pager is on index 2, the last page,
         // where next reads "Listo" and skip is gone.
@@ -82,16 +97,46 @@
         settle(pager);
         assertTrue(tour.isFinishing());
 
-        // A later MainActivity starts nothing for a result, which shows that finishing the tour
-        // recorded it as seen.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        // Finishing the tour this way records it as seen.
+        assertTourRecordedAsSeen();
     }
 
     @Test
     public void skipClosesTheTour() {
         TourActivity tour = firstStartTour();
         tour.findViewById(R.id.skip).performClick();
+        assertTrue(tour.isFinishing());
+        // Skipping counts as seeing the tour, so it does not come back on the next start.
+        assertTourRecordedAsSeen();
+    }
+
+    @Test
+    public void swipingToTheLastPageAndBackUpdatesTheButtons() {
+        TourActivity tour = firstStartTour();
+        ViewPager pager = tour.findViewById(R.id.pager);
+        Button next = tour.findViewById(R.id.next);
+        Button skip = tour.findViewById(R.id.skip);
+
+        // Moving the pager directly, as a swipe does, must update the buttons just as next does.
+        pager.setCurrentItem(2, false);
+        settle(pager);
+        assertEquals("Listo", next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+        assertFalse(tour.isFinishing());
+
+        // Going back one page offers skip again and next no longer reads "Listo".
+        pager.setCurrentItem(1, false);
+        settle(pager);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNotEquals("Listo", next.getText().toString());
+
+        // From there next moves to the last page and only the following press closes the tour.
+        next.performClick();
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(tour.isFinishing());
+        next.performClick();
+        settle(pager);
         assertTrue(tour.isFinishing());
     }
 
@@ -126,5 +171,8 @@
         // saved: an empty materias list and two null matriculas.
         assertEquals("{\"matriculas\":[null,null],\"materias\":[]}",
                 FileUtil.getStringFromFile(Statics.APP_FOLDER, Statics.DATABASE_FILE_NAME));
+        // Starting a new schedule from the last page also records the tour as seen. This runs after
+        // the file check because a later MainActivity may read or rewrite that file.
+        assertTourRecordedAsSeen();
     }
 }
